While a user drags the pager, the line under the tabs stays on the current tab and only moves once the current page changes, so it does not track the finger. Callers have no way to ask for anything else.

Add an opt-in setting, `indicatorFollowsSwipe`, to both `PagerTabRow` and `TabRowWithPager`. When it is on, the line should move with the pager's scroll position and take a width between those of the two neighbouring tabs. It should stay on the outermost tab at either end. Existing calls must keep compiling and look as they do today.

The indicator is drawn by `PagerTabIndicator`, which looks up `tabPositions.getOrNull(pagerState.currentPage)` and passes that one `TabPosition` to `tabIndicatorOffset`. The only thing it reads from the pager is `currentPage`, a whole number. During a drag the pager also has a fractional offset, but nothing in this function uses it. The line therefore has no information about how far the swipe has gone, and it can only react after `currentPage` has already changed.

Take three tabs, each 100.dp wide, at left offsets 0.dp, 100.dp and 200.dp. The user drags from page 0 towards page 1, and `currentPage` is 0 with an offset fraction of 0.25. The present code picks `tabPositions[0]`, so the line's target is 0.dp, exactly as if nobody had touched the pager. Once `currentPage` becomes 1, with a fraction of about -0.4, the target switches to 100.dp, and `tabIndicatorOffset` moves the line there with its own animation, which is not tied to the finger.

What I want instead is one continuous position, `currentPage + currentPageOffsetFraction`. In the first moment that is 0.25 and in the second it is 0.6. Splitting the position into a whole index and a remainder gives the two tabs to blend between, and `lerp` on their `left` and `width` gives the geometry. The line is then at 25.dp and later at 60.dp, without a jump when `currentPage` flips, because the sum does not care which side of the halfway point the pager is counting from.

Widths matter as much as offsets, because tabs in a scrollable row are probably as wide as their labels. With a first tab 80.dp wide at 0.dp and a second tab 120.dp wide at 80.dp, a position of 0.25 gives a left offset of 20.dp and a width of 90.dp. Blending only the offset would leave the line too narrow or too wide until the swipe ends, so I interpolate both values with the same fraction.

I considered feeding a blended value into `tabIndicatorOffset`, since that is what the function already uses. It takes a `TabPosition`, though, and I would have to construct one, which the library probably does not allow from outside. It also animates towards its target, so the line would lag behind the finger even with a perfect input. A small modifier of our own, `swipeIndicatorOffset`, avoids both problems, and `SecondaryIndicator` can still draw the line with the same colour.

The offset fraction changes on practically every frame of a drag. If I read it in the body of the composable, the indicator would recompose each time. Reading it inside `Modifier.layout` means that the snapshot read happens during measurement, so a swipe only causes the line to be laid out again. The composable itself still reads `currentPage`, but that value changes far less often. The modifier measures the line at the blended width, drops the minimum height so that the line keeps its own thickness, and places it at the bottom of the available area.

The ends need care. The position is coerced to the range from 0 to `tabPositions.lastIndex`, so the line rests on the first or last tab when the pager goes beyond it. The existing comment mentions a pager with more pages than tabs. With three tabs and four pages, `currentPage` 2 and a fraction of 0.25 give 2.25, which is coerced to 2, so the line stays under the last tab. Once `currentPage` is 3, the existing `getOrNull` guard still applies and nothing is drawn, in both modes.

That guard also ensures that the list is not empty when the modifier is used, which `coerceIn` needs because a range from 0 to -1 would throw. The layout block can run with a newer `currentPage` than the one seen in composition, and for that reason the index there comes from the coerced value and not directly from `currentPage`. At the last tab there is no `index + 1`, so `getOrElse` falls back to the same tab. For right-to-left layouts I use `placeRelative`, so the offset is mirrored within the full width of the row.

The setting should be off by default, because the present animation is a legitimate look and existing screens should not change without being asked. In `PagerTabRow` this is easy: the parameter list ends with defaulted colours, so a defaulted Boolean after `selectedContentColor` leaves both positional and named calls valid. The `tabIndicator` lambda then simply passes the value on.

`TabRowWithPager` is trickier, since its last parameter, `tabContent`, is a composable lambda that callers probably write as a trailing lambda. A Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass every argument by position. I therefore keep the present signature as it is and let it delegate with false to an overload that takes the Boolean in third place. Every existing form of call still resolves to the four-parameter function, and the Boolean makes the two impossible to confuse.

A tab click needs no separate handling. It launches `animateScrollToPage` on the same `pagerState`, so with the setting on, the line follows that scroll just as it follows a drag. For a distant target the pager probably skips some of the pages in between, and the line would then skip with it. I find that acceptable, because the line reports honestly where the pager is. The label colours probably switch on `currentPage`, and I leave them alone, since the request concerns only the line.

A test should hold the pager at a known position and check the line's bounds. With equal 100.dp tabs, a position of 0.25 should put the left edge at 25.dp, and settling on page 1 should put it at 100.dp with the setting on or off. Further cases should cover unequal widths, the last tab with an extra page behind it, and a right-to-left layout. A four-argument call to `TabRowWithPager`, written once with a trailing lambda and once fully by position, would pin down the source compatibility.

@@ -4,7 +4,8 @@
  * same state to the tapped page, which the pager then shows. TabRowWithPager picks the layout by
  * tab count and puts the caller's content below it. PagerTabRow resolves theme colors and chooses
  * a fixed or scrollable row, then passes them to TabRowItems, which builds one Tab per item with
- * an InfoRow label, while PagerTabIndicator draws the line under the current tab.
+ * an InfoRow label, while PagerTabIndicator draws the line under the current tab or, with
+ * indicatorFollowsSwipe, moves it along with the pager's scroll position.
  */
 package app.tabs
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import app.theme.LocalAppColors
@@ -49,6 +52,22 @@
 fun TabRowWithPager(
     tabs: ImmutableList<out TabItem>,
     pagerState: PagerState,
+    content: @Composable () -> Unit,
+    tabContent: @Composable (Int) -> Unit
+) {
+    TabRowWithPager(tabs, pagerState, false, content, tabContent)
+}
+
+/**
+ * Same layout, with a choice of how the line under the tabs moves: if [indicatorFollowsSwipe] is
+ * true it tracks the pager's scroll position, otherwise it animates to the new tab once the
+ * current page changes.
+ */
+@Composable
+fun TabRowWithPager(
+    tabs: ImmutableList<out TabItem>,
+    pagerState: PagerState,
+    indicatorFollowsSwipe: Boolean,
     content: @Composable () -> Unit,
     tabContent: @Composable (Int) -> Unit
 ) {
@@ -63,7 +82,7 @@
                 }
             }
             tabs.isNotEmpty() -> {
-                PagerTabRow(tabs, pagerState)
+                PagerTabRow(tabs, pagerState, indicatorFollowsSwipe = indicatorFollowsSwipe)
                 PagerTabs(
                     modifier = Modifier.fillMaxWidth(1f).weight(1f, true),
                     pagerState = pagerState,
@@ -123,6 +142,9 @@
     indicator: Color? = null,
     contentColor: Color = LocalAppColors.current.text,
     selectedContentColor: Color = LocalAppColors.current.accent,
+    // True moves the line with the pager's scroll position, false animates it to the new tab once
+    // the current page changes.
+    indicatorFollowsSwipe: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
 
@@ -152,7 +174,7 @@
         { page -> scope.launch { pagerState.animateScrollToPage(page, animationSpec = tween()) } }
     }
     val tabIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        PagerTabIndicator(pagerState, indicatorColor, tabPositions)
+        PagerTabIndicator(pagerState, indicatorColor, tabPositions, indicatorFollowsSwipe)
     }
 
     // Fixed row for up to three tabs, scrollable row otherwise
@@ -202,12 +224,49 @@
     Text(tab.tabLabel(), color = if (pagerState.currentPage == index) selectedColor else color, fontSize = fontSize)
 }
 
-/** The line under the current page's tab. */
-@Composable
-private fun PagerTabIndicator(pagerState: PagerState, color: Color, tabPositions: List<TabPosition>) {
+/** The line under the current page's tab, or between two tabs during a swipe if [followSwipe]. */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    color: Color,
+    tabPositions: List<TabPosition>,
+    followSwipe: Boolean
+) {
     // If currentPage has no matching tab position, for example when the pager has more pages than
     // there are tabs, nothing is drawn instead of failing on the index.
     tabPositions.getOrNull(pagerState.currentPage)?.let {
-        TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(it), color = color)
-    }
-}
+        val modifier = if (followSwipe) {
+            Modifier.swipeIndicatorOffset(pagerState, tabPositions)
+        } else {
+            Modifier.tabIndicatorOffset(it)
+        }
+        TabRowDefaults.SecondaryIndicator(modifier, color = color)
+    }
+}
+
+/**
+ * Places the line at the pager's scroll position, with an offset and width blended from the two
+ * tabs it is between. [tabPositions] must not be empty.
+ */
+private fun Modifier.swipeIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // Read here and not in composition, so that a swipe only lays the line out again. The bounds
+    // keep the line on the outermost tab when the pager scrolls past it.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = position.toInt()
+    val fraction = position - index
+    val start = tabPositions[index]
+    val end = tabPositions.getOrElse(index + 1) { start }
+    val left = lerp(start.left, end.left, fraction).roundToPx()
+    val width = lerp(start.width, end.width, fraction).roundToPx()
+
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
